The service history screen can fall out of step with the server. When a confirm or cancel removes the last entry, the refetched list comes back empty but the old rows stay on screen. Tapping one of those rows then sends a request with no order in it. Taps made while the list is being refetched, or repeated taps on the same order, also send requests that should not go out.

Wanted behaviour:
- An empty result clears the screen and tells the guest there is no history.
- A tap is refused, with a short message, while its row cannot be trusted or its order already has a request pending.

The screen holds its rows in historylist. Every successful fetch rebuilds that list in onsuccess. The adapter reads a list handed to it through setOrderlist, and the adapter calls back into againcall and havesendsuccess with a row position, which those methods use as an index into historylist.

The weak spot is in onsuccess. It always builds a fresh historylist, but it hands that list to the adapter only when getResponseData() is non-null and has at least one element. When the server answers with result "0" and no entries, historylist becomes an empty list while the adapter keeps the previous list and keeps drawing its rows. The comment above the method says this openly: the adapter "is left as it was".

That case is not exotic. havesendsuccess refetches the list after every successful confirm or cancel. So cancelling the only remaining call is exactly the path that produces an empty response.

Take a screen showing one row for order A. The guest cancels it, so havesendsuccess is called with iscancle true and sends OperateType "4". The server answers "0", and togethistorylist runs and gets back an empty ResponseData. historylist is now empty, but row A is still visible. Tapping "call again" on it calls againcall(0).

Inside the try block, historylist.get(0) throws IndexOutOfBoundsException. The catch on Exception prints the trace and carries on. The request to toagaincall then goes out with only userId in the map: no OrderId, no OperateType, no Note. A tap on the same stale row's confirm button does the same through havesendsuccess, where the Log.i line throws first. Either way the guest sees whatever message the server returns for a malformed request. The screen never corrects itself until it is reopened.

There are two more ways a position can point at the wrong thing.

Between a successful confirm or cancel and the arrival of the refetched list, the rows on screen belong to the old list. A tap in that window is interpreted against a list that is about to be replaced.

Nothing also stops the same order from being acted on twice. Two quick taps on confirm for order B send two tousurecallsuccess requests with OperateType "2", and each success triggers its own refetch. The progress dialog that ProgressSubscriber shows probably covers much of this, but it is probably cancellable. The screen should not rely on a dialog to keep its own indices honest.

For the empty case, onsuccess always passes the new list to the adapter. It creates and attaches the adapter on the first result even if that result is empty, and calls notifyDataSetChanged otherwise. Then, if the list is empty, it tells the guest there is no history with "暂无服务历史".

The adapter presumably sizes itself from the list it is given, so an empty list means no rows. After that, displayed rows and historylist always agree after a fetch. The earlier guard in onsuccess also keeps treating a null response array as empty, so that case gets the same clearing.

For the stale and duplicate taps, I resolve the tapped position to an order id once, at the start of againcall and havesendsuccess, through one helper. It refuses the tap, with "列表正在刷新，请稍后再试", when a refetch is outstanding or the position is outside historylist. It refuses with "操作处理中，请稍后" when that order id already has a request in flight.

Otherwise the order id is recorded as pending, and the request is built from that captured id rather than by indexing historylist again. The Log.i line in havesendsuccess logs the captured id for the same reason.

Outstanding refetches are tracked with a counter rather than a boolean. havesendsuccess can start a second refetch while a first is still running, and a boolean would be cleared by whichever finished first.

The harder part is knowing when a request is over. The SubscriberOnNextListener only hears about onNext. An error, or the guest dismissing the progress dialog, never reaches this file.

If I cleared the counter or the pending id inside onNext, one failed request would lock that order, or the whole list, for the life of the screen. The file already builds its requests with rx, so I attach doOnUnsubscribe, from rx.functions.Action0, after observeOn in each of the three chains. In rx 1 the subscriber is unsubscribed after completion, after an error and on cancellation, so the action runs in all three cases.

Placed downstream of observeOn, it runs on the thread that unsubscribes. For the normal completion path that is the main thread, right after onNext has finished. That means the counter and the HashSet of pending ids are only touched on the main thread, and the list has already been replaced by the time the counter drops back.

One ordering detail matters. In havesendsuccess, the success branch calls togethistorylist, which increments the counter, before that request's own unsubscribe removes its pending id. So there is no gap in which the row is both unlocked and stale.

I considered keeping the clearing logic in the empty branch only, and skipping the refresh lock in favour of re-checking the index at tap time. A bounds check alone catches the empty-list case but not a row that is still in range and now means a different order during a refetch. The counter covers that.

I also considered disabling the ListView while requests run. The adapter owns the row buttons, though, and probably does not consult the list's enabled state, so refusing inside the two public methods is the one place that covers every caller.

The custom centred toast built from R.layout.exittoast already appears twice with identical setup. The new empty-state and refusal messages need the same look. I move that setup into one helper taking the message text. The existing successes still show "呼叫成功" and httpResult.getMessage() exactly as today, centred and shifted 100 pixels down for the short duration.

Behaviour that stays the same:
- The operate types "3", "4" and "2", their encryption, the empty Note and the request keys are untouched, as is the rule that only result "0" counts as success.
- againcall still does not refetch after success.
- The two method signatures the adapter calls are unchanged.

What does change, visibly, is that an empty history now produces a toast even on first open. Taps that used to send an order-less or duplicate request now show a message and send nothing.

A test should pin down several things:
- After a non-empty fetch followed by an empty one, the adapter holds an empty list and againcall(0) sends no request.
- A second havesendsuccess on the same position before the first completes sends nothing.
- After a request fails through onError, the same order can be acted on again.
- Two overlapping refetches leave taps refused until both have finished.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HistoryCallListActivity extends GreenTreeBaseActivity implements View.OnClickListener{
@@ -42,6 +44,11 @@
 	private ArrayList<HistoryCallBean.ResponseData> historylist ;
 	private HistoryCallAdapter historyCallAdapter;
 	private Toast toast = null;
+	// Number of list fetches still outstanding; taps are refused while it is above zero because
+	// the rows on screen belong to a list that is about to be replaced.
+	private int refreshCount = 0;
+	// Order ids with a call-again, confirm or cancel request still in flight.
+	private HashSet<String> pendingOrderIds = new HashSet<String>();
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.roomservice);
@@ -60,6 +67,7 @@
 	}
 
 	private void togethistorylist() {
+		refreshCount++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// If encryption throws, the trace is printed and the request is still sent with whatever
 		// entries were already put.
@@ -73,6 +81,13 @@
 		RetrofitManager.getInstance(this).kosMosService.togethistoryroomlist(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						// Runs after success, error or cancellation alike.
+						refreshCount--;
+					}
+				})
 				.subscribe(new ProgressSubscriber(new SubscriberOnNextListener<HistoryCallBean>() {
 					@Override
 					public void onNext(HistoryCallBean httpResult) {
@@ -92,24 +107,54 @@
 	}
 
 	private void onsuccess(HistoryCallBean dpbean) {
-		// A new list replaces the old one on every success. When the response has no entries the
-		// list stays empty and the adapter is left as it was.
+		// A new list replaces the old one on every success and is always handed to the adapter,
+		// so an empty response clears rows left from an earlier fetch instead of keeping them.
 		historylist = new ArrayList<HistoryCallBean.ResponseData>();
-		if (dpbean != null && dpbean.getResponseData() != null && dpbean.getResponseData().length > 0) {
+		if (dpbean != null && dpbean.getResponseData() != null) {
 			for(int i = 0 ; i < dpbean.getResponseData().length ; i++){
 				historylist.add(dpbean.getResponseData()[i]);
 			}
-			// The adapter is created and attached on the first non-empty result; later results
-			// swap in the new list and notify it.
-			if (historyCallAdapter == null) {
-				historyCallAdapter = new HistoryCallAdapter(HistoryCallListActivity.this);
-				historyCallAdapter.setOrderlist(historylist);
-				listView.setAdapter(historyCallAdapter);
-			}else {
-				historyCallAdapter.setOrderlist(historylist);
-				historyCallAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+		// The adapter is created and attached on the first result; later results swap in the
+		// new list and notify it.
+		if (historyCallAdapter == null) {
+			historyCallAdapter = new HistoryCallAdapter(HistoryCallListActivity.this);
+			historyCallAdapter.setOrderlist(historylist);
+			listView.setAdapter(historyCallAdapter);
+		}else {
+			historyCallAdapter.setOrderlist(historylist);
+			historyCallAdapter.notifyDataSetChanged();
+		}
+		if (historylist.isEmpty()) {
+			showCenterToast("暂无服务历史");
+		}
+	}
+
+	// Maps a tapped row to its order id, or returns null when the tap cannot be trusted: the list
+	// is being fetched again, the position is gone, or the order already has a request pending.
+	private String resolveOrderId(int position) {
+		if (refreshCount > 0 || historylist == null || position < 0 || position >= historylist.size()) {
+			showCenterToast("列表正在刷新，请稍后再试");
+			return null;
+		}
+		String orderId = historylist.get(position).getOrderId();
+		if (pendingOrderIds.contains(orderId)) {
+			showCenterToast("操作处理中，请稍后");
+			return null;
+		}
+		return orderId;
+	}
+
+	// Shows a custom toast centered and shifted 100 pixels down.
+	private void showCenterToast(String message) {
+		View layout = getLayoutInflater().inflate(R.layout.exittoast, null);
+		TextView text = (TextView) layout.findViewById(R.id.toasttxt);
+		text.setText(message);
+		toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 100);
+		toast.setView(layout);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -142,12 +187,17 @@
 
 	}
 	public void againcall(int  position){
+		final String orderId = resolveOrderId(position);
+		if (orderId == null) {
+			return;
+		}
+		pendingOrderIds.add(orderId);
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 			map.put("userId",DesEncrypt.encrypt(LoginState.getUserId(this)));
-			// position must be valid in historylist. The order id and operate type "3" are
+			// The order id was resolved from the tapped row up front. It and operate type "3" are
 			// encrypted, while Note is sent as an empty string.
-			map.put("OrderId",DesEncrypt.encrypt(historylist.get(position).getOrderId()));
+			map.put("OrderId",DesEncrypt.encrypt(orderId));
 			map.put("OperateType", DesEncrypt.encrypt("3"));
 			map.put("Note","");
 		} catch (Exception e1) {
@@ -156,20 +206,19 @@
 		RetrofitManager.getInstance(this).kosMosService.toagaincall(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						pendingOrderIds.remove(orderId);
+					}
+				})
 				.subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CommonBean>() {
 					@Override
 					public void onNext(CommonBean httpResult) {
 						if ("0".equals(httpResult.getResult())) {
-							// Success shows a custom toast centered and shifted 100 pixels down;
-							// the list is not fetched again here.
-							View layout = getLayoutInflater().inflate(R.layout.exittoast, null);
-							TextView text = (TextView) layout.findViewById(R.id.toasttxt);
-							text.setText("呼叫成功");
-							toast = new Toast(getApplicationContext());
-							toast.setGravity(Gravity.CENTER, 0, 100);
-							toast.setView(layout);
-							toast.setDuration(Toast.LENGTH_SHORT);
-							toast.show();
+							// Success shows the centered custom toast; the list is not fetched
+							// again here.
+							showCenterToast("呼叫成功");
 
 						}else {
 							Toast.makeText(HistoryCallListActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -180,11 +229,16 @@
 
 	}
 	public void havesendsuccess(int  position,boolean iscancle){
+		final String orderId = resolveOrderId(position);
+		if (orderId == null) {
+			return;
+		}
+		pendingOrderIds.add(orderId);
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 			map.put("userId",DesEncrypt.encrypt(LoginState.getUserId(this)));
-			Log.i("ddd",historylist.get(position).getOrderId() );
-			map.put("OrderId",DesEncrypt.encrypt(historylist.get(position).getOrderId()));
+			Log.i("ddd",orderId );
+			map.put("OrderId",DesEncrypt.encrypt(orderId));
 			// iscancle selects operate type "4", otherwise "2"; both are encrypted like the order
 			// id.
 			if (iscancle) {
@@ -199,18 +253,17 @@
 		RetrofitManager.getInstance(HistoryCallListActivity.this).kosMosService.tousurecallsuccess(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						pendingOrderIds.remove(orderId);
+					}
+				})
 				.subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CommonBean>() {
 					@Override
 					public void onNext(CommonBean httpResult) {
 						if ("0".equals(httpResult.getResult())) {
-							View layout = getLayoutInflater().inflate(R.layout.exittoast, null);
-							TextView text = (TextView) layout.findViewById(R.id.toasttxt);
-							text.setText(httpResult.getMessage());
-							toast = new Toast(getApplicationContext());
-							toast.setGravity(Gravity.CENTER, 0, 100);
-							toast.setView(layout);
-							toast.setDuration(Toast.LENGTH_SHORT);
-							toast.show();
+							showCenterToast(httpResult.getMessage());
 							// Fetches the list again so it is reloaded from the server after the
 							// change.
 							togethistorylist();
